The title bar always puts an icon after the text, on both the left and the right. A back arrow on the left therefore shows up behind its label instead of in front of it. The center title cannot show an icon at all.

Subclasses should be able to say on which side of the text (left, top, right or bottom) an icon goes, for the left, center and right titles. An unknown side should fail loudly. Existing calls must keep looking exactly as they do now. The left and right setters are near copies of each other, and they should stop drifting apart.

Today `setLeftTitle` and `setRightTitle` take a text, a drawable resource id and a margin. Each one hides its view only when the text is empty and the id is 0, and sets the text. It resolves the drawable through `getResources().getDrawable`, which throws for an id of 0 or an unknown id; the catch turns that into null and clears all compound drawables. Otherwise it insets the bounds by the margin on every side. Both then finish with `setCompoundDrawables(null, null, drawable, null)`, so the icon always lands in the right compound slot, after the text. The center title only has `setCenterTitle(String)` and `setCenterTitleColor`, with no icon support.

The hard-coded slot is the actual gap. The left view's default click runs `onBackPressed`, so the left title is almost always a back control. The usual look for that is an arrow before the word. With the current code a subclass has no way to get it other than reaching into `tvLeft` and redoing the bounds arithmetic itself. That defeats the point of this base class owning the title bar. The same limit applies to the right title. A "more" icon might want to sit on top or to the left of a label.

The other weakness is structural. The two setters are about thirty lines each and identical except for the view and parameter names. Adding a position parameter to both by hand would double the copy. So I want one private routine that resolves the drawable, applies the inset bounds and places it in the requested slot. A second small one applies the hide rule. The left, right and new center setters then become thin wrappers.

For the API, I keep the existing three-argument `setLeftTitle` and `setRightTitle` exactly as they are from a caller's point of view. They delegate with the right slot, which is what they do today. `MultipleActivity` and whatever else extends this class keeps compiling and rendering identically. Next to them come four-argument forms that take an icon position. For the center title I add a four-argument `setCenterTitle` that takes text, drawable id, margin and position, beside the existing single-argument one.

The positions need names a subclass can pass. I add four `protected static final int` constants for left, top, right and bottom, numbered 0 to 3 in the order `setCompoundDrawables` takes its arguments. I considered a `Gravity` value instead. But `Gravity.START`/`END` imply layout-direction handling, and `setCompoundDrawables` does not do that. Gravity also has no clean "bottom of the text" meaning for a compound drawable. An enum would be heavier than anything else in this class, which uses plain ints and resource ids throughout. Plain int constants match the file's style.

An unknown position should not quietly pick a slot. I validate it at the very top of each four-argument setter and throw an `IllegalArgumentException` naming the value. Checking first means a bad argument never leaves the view half-updated, for example with new text but an old icon. It also means the mistake surfaces even on a layout that has no such view. Otherwise the error would go unnoticed until a layout that does have one. Inside the placement routine the switch uses a default branch in place of a case for the right constant. That branch uses the right slot, which is only ever reached for the right constant itself.

The visibility rule stays identical for left and right. The view is `GONE` only when `TextUtils.isEmpty(text)` and the id is 0, otherwise `VISIBLE`. The comment explaining this moves with the logic into the shared helper. The new center setter deliberately does not touch visibility. The existing `setCenterTitle(String)` never does, and a center title that hides itself on an empty string would surprise anyone who hides or shows it on purpose elsewhere.

The drawable handling also stays byte-for-byte equivalent. The try/catch around `getDrawable` remains, including `printStackTrace`. A null drawable still clears all four compound drawables and returns. The bounds are still `(margin, margin, intrinsicWidth - margin, intrinsicHeight - margin)`. The comment with the worked bounds example moves into the helper, and its last sentence changes. It said the icon goes in the right slot, which is no longer universally true. Now it says the icon goes into whichever slot the position names.

Here is the first example. A subclass calls `setLeftTitle("返回", arrow, 4)` where the arrow is 48×48. Today that shows the view, sets the text, and sets bounds (4,4,44,44), so a 40×40 arrow is drawn after "返回". After the change the same call delegates with the right slot and produces exactly the same result. Calling `setLeftTitle("返回", arrow, 4, ICON_LEFT)` gives the same bounds, but the drawable goes into the first slot, so the arrow is drawn before the word.

Here is the second. `setCenterTitle("设置", 0, 0, ICON_TOP)` sets the text. `getDrawable(0)` throws, the catch yields null, and the compound drawables are cleared. The center view's visibility is whatever it was. A call like `setRightTitle("", 0, 0, 7)` throws `IllegalArgumentException` with "Unknown icon position: 7" before touching `tvRight`. Today there is no position argument at all, so that case simply did not exist.

One edge case worth noting is switching sides. If a subclass first puts the left icon on the left and later calls the three-argument form, the icon should end up only on the right. It must not appear on both sides. Because `setCompoundDrawables` always replaces all four slots, passing nulls for the other three clears the old placement. The helper always passes all four, so no stale icon survives.

I leave the oversized-margin case alone. If the margin is at least half the intrinsic size, the bounds invert and nothing sensible is drawn. That is today's behaviour, and changing it is not what this task is about. Existing callers also probably pass small margins. The header comment of the class gets one extra sentence saying that icons can be placed on any side and default to after the text. That keeps the summary honest. The rest of it, including "every setter does nothing when its view is absent", stays true, apart from the new position check, which the sentence mentions.

A test would first pin down that the three-argument left and right setters still put the drawable at index 2 of `getCompoundDrawables()`, with bounds (m, m, w-m, h-m). It would then check that each of the four positions puts the drawable at the matching index with the other three null. Two more cases are that a later call with another position clears the earlier slot and that a 0 id clears everything. Finally, an out-of-range position throws before the text changes, and the new center setter never changes visibility.

@@ -4,6 +4,9 @@
  * the left and right views. onClick then sends those clicks to onLeftClick and onRightClick, which
  * subclasses may override. Every setter does nothing when its view is absent. They only work after
  * initView has run, so subclasses call super.initView first and then set the title.
+ * Title icons can be placed on any side of their text (left, top, right or bottom); the older
+ * setters without a position keep the icon after the text. An unknown position is rejected with an
+ * IllegalArgumentException even when the view is absent.
  */
 package cn.dradanor.mvp.view.activity;
 
@@ -35,6 +38,15 @@
     protected TextView tvCenter;
     //标题栏的布局
     protected LinearLayout llTitle;
+
+    //图标在文字左边
+    protected static final int ICON_LEFT = 0;
+    //图标在文字上边
+    protected static final int ICON_TOP = 1;
+    //图标在文字右边
+    protected static final int ICON_RIGHT = 2;
+    //图标在文字下边
+    protected static final int ICON_BOTTOM = 3;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,34 +92,24 @@
      * @param leftDrawable 标题图标
      */
     protected void setLeftTitle(String leftText, int leftDrawable, int margin) {
+        // Keeps the historical layout: the icon sits after the text.
+        setLeftTitle(leftText, leftDrawable, margin, ICON_RIGHT);
+    }
+
+    /**
+     * 左边的标题，可指定图标位置
+     *
+     * @param leftText     标题文字
+     * @param leftDrawable 标题图标
+     * @param margin       图标四周的内缩
+     * @param iconPosition 图标位置 ICON_LEFT、ICON_TOP、ICON_RIGHT、ICON_BOTTOM
+     */
+    protected void setLeftTitle(String leftText, int leftDrawable, int margin, int iconPosition) {
+        checkIconPosition(iconPosition);
         if (tvLeft != null) {
-            // The view is hidden only when both the text is empty and no drawable id is given;
-            // either one alone keeps it visible.
-            if(TextUtils.isEmpty(leftText) && leftDrawable == 0){
-                tvLeft.setVisibility(View.GONE);
-            }else {
-                tvLeft.setVisibility(View.VISIBLE);
-            }
+            applyTitleVisibility(tvLeft, leftText, leftDrawable);
             tvLeft.setText(leftText);
-            Drawable drawable;
-            try {
-                // An id of 0 or an unknown id makes getDrawable throw. The catch turns that into
-                // null, so the icon is cleared instead of crashing.
-                drawable = getResources().getDrawable(leftDrawable);
-            } catch (Exception e) {
-                drawable = null;
-                e.printStackTrace();
-            }
-
-            if (drawable == null) {
-                tvLeft.setCompoundDrawables(null, null, null, null);
-                return;
-            }
-            // The margin insets the bounds on every side. For a 48×48 icon with margin 4, the
-            // bounds are (4,4,44,44), so 40×40 is drawn. The icon goes in the right compound slot,
-            // after the text.
-            drawable.setBounds(margin, margin, drawable.getIntrinsicWidth() - margin, drawable.getIntrinsicHeight() - margin);
-            tvLeft.setCompoundDrawables(null, null, drawable, null);
+            applyTitleIcon(tvLeft, leftDrawable, margin, iconPosition);
         }
     }
 
@@ -119,6 +121,23 @@
     protected void setCenterTitle(String centerText) {
         if (tvCenter != null) {
             tvCenter.setText(centerText);
+        }
+    }
+
+    /**
+     * 设置标题和图标
+     *
+     * @param centerText     标题
+     * @param centerDrawable 标题图标
+     * @param margin         图标四周的内缩
+     * @param iconPosition   图标位置 ICON_LEFT、ICON_TOP、ICON_RIGHT、ICON_BOTTOM
+     */
+    protected void setCenterTitle(String centerText, int centerDrawable, int margin, int iconPosition) {
+        checkIconPosition(iconPosition);
+        if (tvCenter != null) {
+            // Like setCenterTitle(String), this leaves the visibility of the center view alone.
+            tvCenter.setText(centerText);
+            applyTitleIcon(tvCenter, centerDrawable, margin, iconPosition);
         }
     }
     /**
@@ -150,30 +169,24 @@
      * @param rightDrawable 标题右边图标
      */
     protected void setRightTitle(String rightText, int rightDrawable, int margin) {
+        // Keeps the historical layout: the icon sits after the text.
+        setRightTitle(rightText, rightDrawable, margin, ICON_RIGHT);
+    }
+
+    /**
+     * 右边的标题，可指定图标位置
+     *
+     * @param rightText     标题文字
+     * @param rightDrawable 标题图标
+     * @param margin        图标四周的内缩
+     * @param iconPosition  图标位置 ICON_LEFT、ICON_TOP、ICON_RIGHT、ICON_BOTTOM
+     */
+    protected void setRightTitle(String rightText, int rightDrawable, int margin, int iconPosition) {
+        checkIconPosition(iconPosition);
         if (tvRight != null) {
-            // Same rule as the left title: it is hidden only when both the text and the drawable
-            // id are empty.
-            if(TextUtils.isEmpty(rightText) && rightDrawable == 0){
-                tvRight.setVisibility(View.GONE);
-            }else {
-                tvRight.setVisibility(View.VISIBLE);
-            }
-
+            applyTitleVisibility(tvRight, rightText, rightDrawable);
             tvRight.setText(rightText);
-            Drawable drawable;
-            try {
-                drawable = getResources().getDrawable(rightDrawable);
-            } catch (Exception e) {
-                drawable = null;
-                e.printStackTrace();
-            }
-
-            if (drawable == null) {
-                tvRight.setCompoundDrawables(null, null, null, null);
-                return;
-            }
-            drawable.setBounds(margin, margin, drawable.getIntrinsicWidth() - margin, drawable.getIntrinsicHeight() - margin);
-            tvRight.setCompoundDrawables(null, null, drawable, null);
+            applyTitleIcon(tvRight, rightDrawable, margin, iconPosition);
         }
     }
 
@@ -187,6 +200,67 @@
         if (llTitle != null) {
             // color is a resource id, resolved through getResources().
             llTitle.setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+
+    /**
+     * 按文字和图标决定标题控件是否显示
+     */
+    private void applyTitleVisibility(TextView titleView, String text, int drawableId) {
+        // The view is hidden only when both the text is empty and no drawable id is given;
+        // either one alone keeps it visible.
+        if (TextUtils.isEmpty(text) && drawableId == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 把图标放到标题控件的指定位置
+     */
+    private void applyTitleIcon(TextView titleView, int drawableId, int margin, int iconPosition) {
+        Drawable drawable;
+        try {
+            // An id of 0 or an unknown id makes getDrawable throw. The catch turns that into
+            // null, so the icon is cleared instead of crashing.
+            drawable = getResources().getDrawable(drawableId);
+        } catch (Exception e) {
+            drawable = null;
+            e.printStackTrace();
+        }
+
+        if (drawable == null) {
+            titleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The margin insets the bounds on every side. For a 48×48 icon with margin 4, the
+        // bounds are (4,4,44,44), so 40×40 is drawn. The icon goes in the compound slot named
+        // by iconPosition; the other three slots are cleared.
+        drawable.setBounds(margin, margin, drawable.getIntrinsicWidth() - margin, drawable.getIntrinsicHeight() - margin);
+        switch (iconPosition) {
+            case ICON_LEFT:
+                titleView.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case ICON_TOP:
+                titleView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case ICON_BOTTOM:
+                titleView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                titleView.setCompoundDrawables(null, null, drawable, null);
+                break;
+        }
+    }
+
+    /**
+     * 检查图标位置是否合法
+     */
+    private void checkIconPosition(int iconPosition) {
+        if (iconPosition < ICON_LEFT || iconPosition > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
         }
     }
 
